Sending the same request bean a second time after its first request has finished misbehaves. Each entry point replaces the bean's callback with its internal wrapper, and on a resend it wraps the previous wrapper instead of the caller's callback. On success the caller can then get a failure, or no callback at all, where it should get the parsed result. Each later resend adds another layer. A finished bean should be sendable again and behave exactly like its first send: one wrapper around the caller's own callback, and one parse of the response.

Every entry point that tracks requests follows the same steps. It reads the bean's current callback and builds a BaseRequestCallBack around it. Then it stores that wrapper back on the bean, through `requestBean.callBack = ...` or `setCallBack(...)`. Nothing puts the caller's callback back once the request ends. After the first round trip the bean's callback is the wrapper itself. The set check at the top of each entry point only refuses beans that are still in flight, so a finished bean gets through. The next call then reads the old wrapper as if it were the caller's callback and wraps it again.

The layers behave differently depending on the report. Start, cancel, failure and error are each forwarded once per layer, so the caller still hears them once. The set cleanup and dialog check simply run twice. On the first layer's start the bean is added to the set. The inner layer adds it again, which a set ignores. Success is where it breaks, because onSuccessCallBack does more than forward: it cleans up the response text and parses it, then hands the parsed object on.

Here is a concrete case. A bean with no custom parser and no response class is sent to an endpoint that answers with the string {"a":1}. On the first send, the wrapper W1 turns that into the object the bean's type reference describes and calls the caller's success. On the second send the bean's callback is W2, which wraps W1. W2 parses the same string into an object X and calls W1.onSuccessCallBack with X. X is neither a String nor an org.json JSONObject nor a Bitmap. The response class is null, so W1 runs X.toString() through the backslash and quote rules and parses that text again. For an ordinary model object that text is probably not JSON. If it throws a JSONException, W1 reports a failure, "网络异常，请重新连接网络", for a request that succeeded. If the bean does carry a non-File response class, W1 leaves res null. The caller then gets that failure only when the bean shows a dialog, and otherwise hears nothing. A third send adds a third layer.

Context suffers as well. The inner wrapper still holds the context from the first send. It calls dismissDialog on that Activity, which may already be finished, while the outer wrapper handles the Activity that is actually showing the dialog.

The cause is a single step: every entry point treats whatever sits in the bean's callback slot as the caller's callback. I want that step to look through existing wrappers and take the callback the caller supplied. The bean is then wrapped once, with the current context, no matter how often it has been sent before.

The code suggests a few other ways to do this. One is to put the original callback back on the bean in each terminal path of BaseRequestCallBack. That spreads the fix over cancel, success, failure and error. It also leaves a bean in a bad state when a transport never reports a terminal callback, and the entry points would still wrap a wrapper in that case. Another is to refuse a bean whose callback is already a wrapper. That would break the reasonable pattern of building a bean once and resending it, such as a retry or a refresh. A third is to skip wrapping when a wrapper is already there. That keeps the stale context and the stale bean reference from the first send. Unwrapping at the point of wrapping is the smallest fix that needs no bookkeeping.

So I give BaseManagment a private static helper. It takes a callback, and while that callback is a BaseRequestCallBack it steps to the wrapper's `callBack` field. It returns the first callback that is not a wrapper. The enclosing class may read the nested class's private field, so the wrapper needs no accessor. The loop also handles beans that are already several layers deep from earlier sends. A null callback passes straight through, and the wrapper accepts null today, so that case stays the same.

The helper is used in the six places that wrap: perHttpRequest, perHttpJsonRequest, perBitmapRequest, uploadFile, downloadFile and perSocketRequest. The HTTP, JSON, bitmap and socket paths read the bean's getCallBack(), which is exactly the slot the wrapper was written into, so they are clearly affected. uploadFile and downloadFile read getUploadAndDownloadCallBack() and write with setCallBack(). Whether those two share storage depends on the file bean, which I still have to check. UpdateManager cancels and then starts a download on the same fileBean, so a reused file bean is likely. If the two accessors are separate, the helper changes nothing on that path. For those two methods the local variable becomes an IHttpCallBack. That is only a widening, because the wrapper's constructor already takes an IHttpCallBack. onLoading still checks at runtime whether the unwrapped callback implements the upload/download interface, so progress delivery is unaffected.

loadImage does not wrap and is left alone. cancelRequest and the unknown-type failure reports keep calling getCallBack() on purpose, so they go through the fresh wrapper as before. The order of work in each entry point stays the same: the set check, then the dialog, then the wrapping, then choosing the transport.

With the change, the second send in the example gets one wrapper whose callBack is the caller's own callback and whose context is the current one. {"a":1} is parsed once and delivered as a success, exactly as on the first send. The first send of a fresh bean behaves as it does today, because its callback is not a wrapper and the helper returns it unchanged.

A test should build a bean with a recording callback and send it through perHttpRequest. It should then drive the bean's callback through start and success with a JSON string and send the same bean again. After the second send, the test should check by reflection that the bean's callback is a BaseRequestCallBack whose `callBack` field is the recording callback itself. Driving success a second time should produce exactly one success, carrying the parsed value, and no failure. The existing test already reaches requestSet by reflection, so the same approach can confirm that the set is empty after each round.

@@ -57,7 +57,9 @@
 			// The dialog is shown only when context is an Activity, because it is attached to one.
 			if(requestBean.isShowDialog() && context instanceof Activity)
 				NetworkConstant.getDialog().showDialog((Activity)context);
-			IHttpCallBack callBack = requestBean.getCallBack();
+			// A bean sent before still carries the wrapper from that run; the caller's own
+			// callback is taken from inside it so a resend is wrapped once, not twice.
+			IHttpCallBack callBack = unwrapCallBack(requestBean.getCallBack());
 			// The bean's callback is replaced by the wrapper, which holds the original. This
 			// happens before the transport is chosen, so every later report passes through the
 			// wrapper first.
@@ -97,7 +99,7 @@
 		if (!requestSet.contains(requestBean)) {
 			if(requestBean.isShowDialog() && context instanceof Activity)
 				NetworkConstant.getDialog().showDialog((Activity)context);
-			IHttpCallBack callBack = requestBean.getCallBack();
+			IHttpCallBack callBack = unwrapCallBack(requestBean.getCallBack());
 			requestBean.callBack = new BaseRequestCallBack<T>(context, callBack, requestBean);
 			switch (requestBean.getType()) {
 			case 100:
@@ -121,7 +123,7 @@
 		if (!requestSet.contains(requestBean)) {
 			if(requestBean.isShowDialog() && context instanceof Activity)
 				NetworkConstant.getDialog().showDialog((Activity)context);
-			IHttpCallBack callBack = requestBean.getCallBack();
+			IHttpCallBack callBack = unwrapCallBack(requestBean.getCallBack());
 			requestBean.callBack = new BaseRequestCallBack<T>(context, callBack, requestBean);
 			switch (requestBean.getType()) {
 			case 100:
@@ -179,7 +181,7 @@
 		if (!requestSet.contains(file)) {
 			if(file.isShowDialog() && context instanceof Activity)
 				NetworkConstant.getDialog().showDialog((Activity)context);
-			IHttpUploadAndDownloadCallBack callBack = file.getUploadAndDownloadCallBack();
+			IHttpCallBack callBack = unwrapCallBack(file.getUploadAndDownloadCallBack());
 			file.setCallBack(new BaseRequestCallBack<T>(context, callBack,  (HttpRequestBean<T>) file));
 			switch (file.getType()) {
 			case 100:
@@ -209,7 +211,7 @@
 		if (!requestSet.contains(file)) {
 			if(file.isShowDialog()  && context instanceof Activity)
 				NetworkConstant.getDialog().showDialog((Activity)context);
-			IHttpUploadAndDownloadCallBack callBack = file.getUploadAndDownloadCallBack();
+			IHttpCallBack callBack = unwrapCallBack(file.getUploadAndDownloadCallBack());
 			file.setCallBack(new BaseRequestCallBack<T>(context, callBack, (HttpRequestBean<T>) file));
 			switch (file.getType()) {
 			case 100:
@@ -246,7 +248,7 @@
 		if (!requestSet.contains(request)) {
 			if(request.isShowDialog())
 				NetworkConstant.getDialog().showDialog((Activity)context);
-			IHttpCallBack callBack = request.getCallBack();
+			IHttpCallBack callBack = unwrapCallBack(request.getCallBack());
 			request.setCallBack(new BaseRequestCallBack<T>(context, callBack, (HttpRequestBean<T>) request));
 			SocketManager.sendSocket(context, request);
 		}
@@ -274,6 +276,19 @@
 				http.getCallBack().onFailureCallBack("type \u8fd9\u4e2a\u53c2\u6570\u9519\u8bef", http.getUrl());
 		}
 	}
+	/**
+	 * Returns the caller's own callback. A bean that went through one of the entry points before
+	 * keeps the wrapper from that run as its callback, and wrapping it again would run the set
+	 * cleanup, the dialog check and the response parsing once per layer, with the inner layer
+	 * parsing an object that is already parsed. Every layer is peeled off here so a resent bean
+	 * is wrapped exactly once around what the caller supplied, with the current context.
+	 */
+	private static IHttpCallBack unwrapCallBack(IHttpCallBack callBack) {
+		while (callBack instanceof BaseRequestCallBack)
+			callBack = ((BaseRequestCallBack<?>) callBack).callBack;
+		return callBack;
+	}
+
 	/**
 	 * Wraps the caller's callback so set membership and the shared dialog are updated before the
 	 * caller hears anything.
